The product screen tests cover view-only mode with a single check: after the screen opens, a freshly bound first similar-product card reads VIEW ITEM and shows its compare price as the price. Nothing checks the sold-out or pre-order cards in that mode, what tapping the button does, whether cards recycled while scrolling keep the view-only look, or whether leaving the mode brings the buying buttons back. View-only mode is meant to let people look without buying. A regression that leaves NOTIFY ME, SELECT SHADE or an add-to-cart request in place would currently pass unnoticed.

The current view-only test, `inViewOnlyModeASimilarProductShowsItsCompareAtPriceToView`, opens the matte-lipstick screen with three similar products. It then calls `AppState.setViewOnlyMode(true)` and binds a fresh holder for position 0 through the `item` helper. It asserts three things about that Kajal card: the button text is "VIEW ITEM", the price field reads "\u20b9399" and the compare-price field is GONE. That is all the coverage view-only mode gets, and `stopServer` resets it with `AppState.setViewOnlyMode(null)`.

Two of the three cards in that same list are never looked at in view-only mode. Outside the mode, the first test shows that position 1 is sold out with a NOTIFY ME button and position 2 is a pre-order with SELECT SHADE. Those two labels are exactly what view-only mode has to override. An adapter could handle the in-stock branch and forget the sold-out or pre-order branch, and the current test would still pass because it only binds position 0.

The button's behaviour is also untested. A VIEW ITEM label over a button that still adds to the cart or registers a notify request would be the worst kind of view-only failure, since the label would be lying. The existing tap test proves that tapping the card opens the product screen with the handle and a string `id` extra, "kajal" and "102" for position 0. In view-only mode the button should do the same for an in-stock card and for a sold-out one.

Recycling is a third gap. The scrolling test shows that rebinding a holder must reset what the previous product set, such as the compare price, shade and discount visibility. In lip-crayon's list of eight, the holder at position 6 (Kajal) formerly showed a sold-out product. The holder at position 7 (Lip Balm) formerly showed Brow Pencil, whose button is hidden. If view-only mode is applied only on a first bind, or only on some branches, a recycled holder could keep NOTIFY ME or a hidden button. Because `item` always creates a new holder, it cannot catch this. Only `findViewHolderForAdapterPosition` after real scrolling can.

Finally, nothing checks that switching the mode off again brings back ADD TO CART, the real price of 299, the 399 compare price and the "(25% Off)" discount. The teardown resets the mode to null, but the app can also set it to false, and that path is never bound.

To cover these cases I want the mode to be on before the screen opens, so that every bind, including the ones the list makes itself while scrolling, happens in view-only mode. The current test switches the mode on after `open` and relies on `item` binding a fresh card. That works for `item`, but not for holders the list bound at setup. A small `openViewOnly(Intent, int)` helper that sets the mode and then delegates to `open` states that intent once. It keeps the wait for the expected item count that `open` already provides. I leave the existing test's ordering alone, because it deliberately pins the switch-after-opening case, and its comment says so.

Several new assertions read the card's button, including its visibility, so I add a `button(View card)` helper that returns the `TextView` at `R.id.button_similar_product_add_to_cart`. The existing tests keep using `text(...)` and `findViewById` as they are. I only use the helper in the new lines, so no existing check changes.

The existing view-only test gets more checks at its end and none are loosened. Position 1 must read "VIEW ITEM" while its chips stay "SOLD OUT;". Position 2 must read "VIEW ITEM", its button must be VISIBLE, and its chips stay "NEW LAUNCH;PRE ORDER;". The chips still say what the product is, and only the action changes. Today, with the mode on, binding position 1 is never done. Under the new lines it must give VIEW ITEM and not NOTIFY ME.

A new scrolling test opens lip-crayon through `openViewOnly` with 8 products and first checks that position 0, a sold-out card, reads VIEW ITEM. It then scrolls three list widths, as the existing scrolling test does. It asserts that the recycled holder at position 6 has chips "BEST SELLER;", reads VIEW ITEM, and has its compare price and discount GONE. The holder at position 7 must read VIEW ITEM and be VISIBLE, even though it last showed a product whose button was hidden. I do not assert Kajal's price text in this list. The existing scrolling test shows an empty compare price for Kajal here, so what view-only mode puts in the price field for a product without a compare price is not something these tests establish.

A tap test at the end opens matte-lipstick through `openViewOnly` and taps position 0's button. The next started intent must carry handle "kajal" and id "102", the same as a card tap. It then taps position 1's button and requires a started intent with a non-null handle. I do not know the sold-out product's handle from anything the tests show, so I only pin that one is passed. Afterwards the server cart for "1024" must be 0, `notifyRequests()` must be empty and there must be no dialog.

These server-side checks run right after synchronous clicks, while replies in this app arrive asynchronously. So they catch requests that went out and were answered by then, and would miss a slow one. The decisive evidence is the started product intent, which the add-to-cart and notify paths in the scrolling test do not produce. That test asserts `getNextStartedActivity()` is null after NOTIFY ME. I leave the user signed out here, since a cart or notify request should not be attempted at all.

The last new test starts in view-only mode, confirms position 0 reads VIEW ITEM, then calls `AppState.setViewOnlyMode(false)` and binds position 0 again. It must show "ADD TO CART", "\u20b9299", "\u20b9399" and "(25% Off)", the same values the first test pins for the normal mode. Positions 1 and 2 must again read "NOTIFY ME" and "SELECT SHADE". This pins false as a real off switch, not just null.

Teardown needs no change. `stopServer` already resets view-only mode to null after every test, so `openViewOnly` setting it to true cannot leak into later tests. The file's header comment describes the helpers, so I extend it to mention that the view-only helper switches the mode on before opening. No import is needed for `button`, but the tap test needs `assertNotNull` and `assertTrue`, so I add those static imports next to the existing assertions.

Nothing outside this file changes and no existing assertion is removed or relaxed. The existing view-only test keeps its three checks and gains five. The only new names are test helpers and test methods.

@@ -4,12 +4,15 @@
  * holder directly from an adapter, so any position can be inspected without scrolling. The chips
  * helper joins a card's tag texts with semicolons. The open helper waits until the
  * similar-products adapter holds the count the test passes in. After each test the server is
- * stopped and view-only mode is reset.
+ * stopped and view-only mode is reset. The view-only open helper switches the mode on before the
+ * screen opens, so every card, including those the list recycles while scrolling, is bound in it.
  */
 package com.app.sugarcosmetics.productscreen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,6 +79,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** A similar-product card's button, which reads ADD TO CART, NOTIFY ME, SELECT SHADE or VIEW ITEM. */
+    private static TextView button(View card) {
+        return card.findViewById(R.id.button_similar_product_add_to_cart);
+    }
+
     private static String chips(View card) {
         RecyclerView tags = card.findViewById(R.id.similiarproducts_tags);
         StringBuilder all = new StringBuilder();
@@ -93,6 +101,12 @@
         // signal that loading has finished.
         Wait.until(() -> screen.getSimilarProductsAdapter().getItemCount() == similar);
         return screen;
+    }
+
+    /** Opens the screen with view-only mode already on, so the list binds every card in that mode. */
+    private static ProductScreenActivity openViewOnly(Intent intent, int similar) {
+        AppState.setViewOnlyMode(true);
+        return open(intent, similar);
     }
 
     private static RecyclerView similar(ProductScreenActivity screen) {
@@ -219,6 +233,29 @@
     }
 
     @Test
+    public void inViewOnlyModeCardsRecycledWhileScrollingKeepTheirViewItemButton() {
+        ProductScreenActivity screen = openViewOnly(new Intent().putExtra(Constants.Bundle.INSTANCE.getHandle(), "lip-crayon"), 8);
+        RecyclerView list = similar(screen);
+        // The first card is sold out, yet in view-only mode it offers VIEW ITEM rather than NOTIFY ME.
+        assertEquals("VIEW ITEM", button(item(list, 0)).getText().toString());
+        for (int page = 0; page < 3; page++) {
+            // The same three list widths as the add-to-cart test, so positions 6 and 7 reuse the
+            // holders of earlier cards.
+            list.scrollBy(list.getWidth(), 0);
+        }
+        // Kajal's holder showed a sold-out card before; rebinding keeps the view-only look.
+        View kajalCard = list.findViewHolderForAdapterPosition(6).itemView;
+        assertEquals("BEST SELLER;", chips(kajalCard));
+        assertEquals("VIEW ITEM", button(kajalCard).getText().toString());
+        assertEquals(View.GONE, kajalCard.findViewById(R.id.textview_similar_product_compare_price).getVisibility());
+        assertEquals(View.GONE, kajalCard.findViewById(R.id.textview_similar_product_discount).getVisibility());
+        // Lip Balm's holder showed a card whose button was hidden; here the button must show again.
+        TextView balm = button(list.findViewHolderForAdapterPosition(7).itemView);
+        assertEquals("VIEW ITEM", balm.getText().toString());
+        assertEquals(View.VISIBLE, balm.getVisibility());
+    }
+
+    @Test
     public void aPreOrderSimilarProductStaysOnSaleWhereTheLocaleWritesOtherDigits() {
         Locale before = Locale.getDefault();
         // The Marathi India locale writes digits outside ASCII, yet the pre-order card must still
@@ -247,6 +284,15 @@
         // of 299, with the compare-price field hidden.
         assertEquals("\u20b9399", text(card, R.id.textview_similar_product_price));
         assertEquals(View.GONE, card.findViewById(R.id.textview_similar_product_compare_price).getVisibility());
+        // The sold-out and pre-order cards offer the same VIEW ITEM button in place of NOTIFY ME and
+        // SELECT SHADE, while their chips still say what they are.
+        View soldOut = item(similar(screen), 1);
+        assertEquals("VIEW ITEM", text(soldOut, R.id.button_similar_product_add_to_cart));
+        assertEquals("SOLD OUT;", chips(soldOut));
+        View preOrder = item(similar(screen), 2);
+        assertEquals("VIEW ITEM", button(preOrder).getText().toString());
+        assertEquals(View.VISIBLE, button(preOrder).getVisibility());
+        assertEquals("NEW LAUNCH;PRE ORDER;", chips(preOrder));
     }
 
     @Test
@@ -257,4 +303,40 @@
         assertEquals("Product not found", message());
         assertEquals(View.GONE, screen.findViewById(R.id.textview_similar_products_title).getVisibility());
     }
+
+    @Test
+    public void inViewOnlyModeAButtonTapOpensTheProductAndSendsNothing() {
+        ProductScreenActivity screen = openViewOnly(new Intent().putExtra(Constants.Bundle.INSTANCE.getHandle(), "matte-lipstick"), 3);
+        // In stock, the button would add Kajal to the bag; in view-only mode it opens Kajal's screen
+        // exactly as a tap on the card does.
+        button(item(similar(screen), 0)).performClick();
+        Intent kajal = shadowOf(screen).getNextStartedActivity();
+        assertEquals("kajal", kajal.getStringExtra(Constants.Bundle.INSTANCE.getHandle()));
+        assertEquals("102", kajal.getStringExtra("id"));
+        // Sold out, the button would ask to be notified; here it too opens the product's screen.
+        button(item(similar(screen), 1)).performClick();
+        Intent soldOut = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(soldOut);
+        assertNotNull(soldOut.getStringExtra(Constants.Bundle.INSTANCE.getHandle()));
+        // Neither tap puts anything in a cart, registers a notify request or shows a message.
+        assertEquals(0, server.cartCount("1024"));
+        assertTrue(server.notifyRequests().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void leavingViewOnlyModeBringsBackTheBuyingButtonsOnTheNextBinding() {
+        ProductScreenActivity screen = openViewOnly(new Intent().putExtra(Constants.Bundle.INSTANCE.getHandle(), "matte-lipstick"), 3);
+        assertEquals("VIEW ITEM", text(item(similar(screen), 0), R.id.button_similar_product_add_to_cart));
+        // Switching the mode off with false, not only resetting it to null, makes the next binding
+        // show the prices and buttons of the first test again.
+        AppState.setViewOnlyMode(false);
+        View card = item(similar(screen), 0);
+        assertEquals("ADD TO CART", text(card, R.id.button_similar_product_add_to_cart));
+        assertEquals("\u20b9299", text(card, R.id.textview_similar_product_price));
+        assertEquals("\u20b9399", text(card, R.id.textview_similar_product_compare_price));
+        assertEquals("(25% Off)", text(card, R.id.textview_similar_product_discount));
+        assertEquals("NOTIFY ME", text(item(similar(screen), 1), R.id.button_similar_product_add_to_cart));
+        assertEquals("SELECT SHADE", text(item(similar(screen), 2), R.id.button_similar_product_add_to_cart));
+    }
 }
